Callers that have route results as RouteData must convert every entry through buildRoute themselves. They then have to keep the descriptors in step with their own list, pick out the selected one and pass both to showRoutes. Later selections by position need the same bookkeeping again. This repeated glue makes it easy to show a "selected" route that is not in the shown list, or to select the wrong alternative.

The view contract should accept a whole list of RouteData plus the position of the selected route. It should return descriptors in matching order and allow selecting by position. Bad positions should be rejected clearly. Existing implementers must keep compiling unchanged.

The interface describes the map-facing side of navigation. For routes it offers three separate operations. buildRoute converts one RouteData from this package into a RouteDescriptor. showRoutes takes a selected descriptor and, separately, the full list of descriptors. selectRoute takes one descriptor and a zoomToFit flag. Nothing ties these together. A caller that receives, say, three alternative routes as RouteData has to loop over them, call buildRoute for each one, collect the results, choose the selected descriptor out of that collection and pass both to showRoutes. Later, when the user taps the second alternative, the caller has to find the matching descriptor again and hand it to selectRoute.

The weakness is that the contract works in single descriptors while the real use is a list of alternatives identified by position. Every caller has to re-derive the mapping from RouteData index to descriptor. The showRoutes documentation already points at the awkward part: the selected descriptor is passed separately from the list. So a caller can pass a selected descriptor that is not one of the list entries, or build the list in a different order than its own RouteData list. Nothing in the interface helps prevent that.

What I want is list-level operations expressed in terms of the existing abstract methods. The first converts a whole list of RouteData in order. The second converts a list and shows it with the entry at a given index selected, returning the descriptors so the caller keeps them. The third selects a descriptor by its index in such a list. Because these build only on buildRoute, showRoutes and selectRoute, they can be default methods. Implementations of NavigationView do not have to change at all, and the abstract signatures stay exactly as they are.

I consider adding new abstract methods instead, so that each implementation could optimise the list case. That would break every existing implementer for no real gain, since the list behaviour is fully determined by the single-route methods. A static utility elsewhere is another option. But the behaviour belongs to the view contract, and default methods let an implementation override them later if it ever needs to, for example to batch conversions.

buildRoutes iterates the input list and calls buildRoute once per entry, appending to a fresh ArrayList sized to the input. The order guarantee is the whole point: the descriptor at index i belongs to the RouteData at index i. An empty input gives an empty list. The returned list is new and modifiable, so callers can keep or alter it without affecting anything inside the view. This needs java.util.ArrayList imported next to the existing List import.

showRouteData validates before doing any work. It rejects an empty list with an IllegalArgumentException, because showRoutes needs a selected descriptor and there is none to choose. It rejects a selectedIndex below zero or at or above the list size with an IndexOutOfBoundsException whose message names the index and the route count. Checking first matters because buildRoute may be costly or have side effects inside the implementation. A bad index should not trigger any conversions. After validation it calls buildRoutes and passes descriptors.get(selectedIndex) together with the full descriptor list to showRoutes. It then returns that list. By construction the selected descriptor is always an element of the list passed alongside it, which removes the mismatch the separate parameters allowed.

selectRouteAt takes a list of descriptors, typically the one showRouteData returned, an index and the zoomToFit flag. It checks the index the same way and throws IndexOutOfBoundsException with a message in the same form. It then calls selectRoute with the descriptor and returns that descriptor, so a caller can remember the current choice without another lookup. List.get would throw on a bad index anyway. I still check explicitly so both helpers fail with the same kind of message, which names the count of routes rather than a generic list error.

Take three RouteData entries r0, r1 and r2 with selectedIndex 1. Today the caller writes its own loop and its own showRoutes call. If it accidentally passed r1's descriptor built in a second, separate buildRoute call, it would hand showRoutes a selected object that is not in the list. With showRouteData, buildRoute runs three times, producing d0, d1 and d2. showRoutes receives d1 and the list [d0, d1, d2], and the same list comes back. A following selectRouteAt on that list with index 2 and zoomToFit true calls selectRoute with d2 and true and returns d2.

With the same three entries and selectedIndex 3, the check fails because 3 is not less than 3. The caller gets an IndexOutOfBoundsException with the message "selectedIndex 3 out of range for 3 routes". buildRoute is never called and showRoutes is not reached. An index of -1 fails the same way. An empty list produces the IllegalArgumentException "no routes to show" before any index is examined.

Null handling I leave alone on purpose. A null list fails naturally with a NullPointerException on the first size or isEmpty call, which is the usual behaviour in this codebase's style. A null RouteData entry goes straight to buildRoute, which already defines whatever happens in that case today.

The javadoc has to follow the change. The header comment currently says RouteData enters through buildRoute, which yields the RouteDescriptor type that showRoutes and selectRoute take. That stays true, but I extend it to name the list helpers so the overview matches the contract. The buildRoute doc gains a sentence saying the list helpers convert through it, one call per entry. That tells implementers that overriding buildRoute is enough to affect the helpers too. The showRoutes doc gains a remark that showRouteData derives both arguments from one list. selectRoute has no doc today, and I leave it as is.

Compatibility is the main risk to check. Adding default methods to an interface keeps existing implementers compiling. The only clash would be an implementation that already declares a method with one of the new names and the same parameters but a different return type. That is probably not the case, given the names, but it is worth a quick search before merging. No existing method changes its signature, return value, exceptions or documentation meaning, so present callers behave exactly as before.

A test should use a small fake NavigationView that records buildRoute, showRoutes and selectRoute calls. It should pin down that buildRoutes preserves order and returns an empty list for empty input. It should check that showRouteData passes showRoutes a selected descriptor identical to the list element at the index. It should also confirm that the returned list is the one shown. For invalid indices, -1 and the size itself, it should assert the IndexOutOfBoundsException and that buildRoute was not called, and it should assert the IllegalArgumentException for an empty list. Finally, it should check that selectRouteAt forwards the zoomToFit flag unchanged and returns the selected descriptor.

@@ -2,8 +2,10 @@
  * Contract for the map-facing side of navigation, extending NaviBase: attaching to a DidiMap or
  * MapView, drawing and animating the car marker, showing and selecting routes, and camera, zoom
  * and traffic display. RouteData from this package enters through buildRoute, which yields the
- * RouteDescriptor type that showRoutes and selectRoute take. State is reported through queries
- * such as isNavigating, isPaused, isRerouting and isDayMode.
+ * RouteDescriptor type that showRoutes and selectRoute take; buildRoutes, showRouteData and
+ * selectRouteAt let callers work with whole lists of RouteData and pick routes by position
+ * without converting each entry themselves. State is reported through queries such as
+ * isNavigating, isPaused, isRerouting and isDayMode.
  */
 package navi.route;
 
@@ -19,6 +21,7 @@
 import com.didi.map.outer.model.thirtythreelwwyl_2;
 import com.didi.map.outer.model.thirtythreeqkrmjzb_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NavigationView extends navibase.NaviBase {
@@ -65,17 +68,53 @@
 
     /**
      * Converts this package's RouteData holder into the RouteDescriptor type that showRoutes and
-     * selectRoute accept.
+     * selectRoute accept. The list helpers below convert through this method, one call per entry.
      */
     RouteDescriptor buildRoute(RouteData routeData);
 
+    /**
+     * Converts every entry of routeDataList through buildRoute, keeping the input order, so the
+     * descriptor at a given index always belongs to the RouteData at the same index. An empty list
+     * yields an empty list. The returned list is a fresh, modifiable copy owned by the caller.
+     */
+    default List<RouteDescriptor> buildRoutes(List<RouteData> routeDataList) {
+        List<RouteDescriptor> descriptors = new ArrayList<>(routeDataList.size());
+        for (RouteData routeData : routeDataList) {
+            descriptors.add(buildRoute(routeData));
+        }
+        return descriptors;
+    }
+
     void onResume();
 
     /**
-     * The selected descriptor is passed separately from the full list of routes.
+     * The selected descriptor is passed separately from the full list of routes. showRouteData
+     * derives both arguments from one list of RouteData.
      */
     void showRoutes(RouteDescriptor selected, List<RouteDescriptor> routes);
 
+    /**
+     * Builds descriptors for all of routeDataList and shows them, with the entry at selectedIndex
+     * as the selected route. The built descriptors are returned in input order so the caller can
+     * later pass one of them, or an index into them, to the selection methods. Arguments are
+     * checked before any route is built.
+     *
+     * @throws IllegalArgumentException if routeDataList is empty
+     * @throws IndexOutOfBoundsException if selectedIndex is not a valid index into routeDataList
+     */
+    default List<RouteDescriptor> showRouteData(List<RouteData> routeDataList, int selectedIndex) {
+        if (routeDataList.isEmpty()) {
+            throw new IllegalArgumentException("no routes to show");
+        }
+        if (selectedIndex < 0 || selectedIndex >= routeDataList.size()) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex
+                    + " out of range for " + routeDataList.size() + " routes");
+        }
+        List<RouteDescriptor> descriptors = buildRoutes(routeDataList);
+        showRoutes(descriptors.get(selectedIndex), descriptors);
+        return descriptors;
+    }
+
     void removeFromMap();
 
     void set3D(boolean enabled);
@@ -162,6 +201,22 @@
     void setCompassEnabled(boolean enabled);
 
     void selectRoute(RouteDescriptor descriptor, boolean zoomToFit);
+
+    /**
+     * Selects the descriptor at index in routes, typically the list returned by showRouteData,
+     * and returns it so callers can keep track of the current choice.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid index into routes
+     */
+    default RouteDescriptor selectRouteAt(List<RouteDescriptor> routes, int index, boolean zoomToFit) {
+        if (index < 0 || index >= routes.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + routes.size() + " routes");
+        }
+        RouteDescriptor descriptor = routes.get(index);
+        selectRoute(descriptor, zoomToFit);
+        return descriptor;
+    }
 
     void recenter();
 
